Pull-to-refresh gives the embedding app no feedback while the user is pulling. The only sign of progress is a thin bar whose colour and look are fixed. An app that wants its own indicator, such as a spinner, an arrow or a text hint, has no way to learn how far the pull has gone or that it was abandoned. It also cannot turn off the built-in bar to avoid drawing two indicators.

Wanted: apps can follow a pull as it progresses, learn when it ends without a refresh, and choose whether the built-in bar is drawn. Refresh behaviour stays exactly as it is today.

The touch listener set up in setupWebView already tracks everything an app would want to know about a pull. On ACTION_DOWN, when the page sits at scroll position 0, it adds a LinearLayout with id 100 across the top. On each ACTION_MOVE it computes progressFraction as the drag distance divided by getHeight() times refreshDistanceFraction, clamped to 0..1, and widens the bar with the square root of that value. When the clamped value reaches exactly 1 it removes the bar and calls every PullToRefreshListener. On ACTION_UP or ACTION_CANCEL it removes any bar still present.

None of this leaves the class except the final onPullToRefresh call. The progress value is a local in the ACTION_MOVE branch. The fact that a pull was given up shows only as the bar being removed on release. The bar's background is looked up by resource name and it is always visible. An app that wants a different indicator cannot drive one, and it cannot get rid of the bar either.

I see two parts, with one purpose: publish the pull state, and let the app decide whether the stock bar is drawn. For the first part I want a second listener type next to PullToRefreshListener. It has one callback that receives the clamped fraction on every move of an active pull, and one callback for a pull that ends before reaching its target.

Extending PullToRefreshListener itself would be the obvious shortcut, but it breaks callers. NorratiaActivity implements that interface and defines only onPullToRefresh. Adding abstract methods would stop it from compiling, and I do not want to depend on default interface methods being available on the Android source level this project builds with. A separate PullProgressListener interface avoids both problems. I declare it package-private like the existing one, so the two read the same. It is stored in its own HashSet with add and remove methods, mirroring refreshListeners, addPullToRefreshListener and removePullToRefreshListener. With a set, adding the same listener twice registers it once, as for refresh listeners.

In ACTION_MOVE, the notification belongs right after the clamp and before the progressFraction == 1 check. Progress listeners then always see the final 1 before the refresh listeners run, which gives an app a clean "armed" state just before the reload starts. It also means the value is exactly what the built-in bar uses, so a custom indicator and the stock one agree. The surrounding guards stay as they are. Moves are ignored while touching is false, when the page can still scroll up, or when no view with id 100 exists. Progress is therefore reported only for genuine pulls, and nothing is reported after a refresh has fired, because the bar is gone by then.

The cancel notification goes into the ACTION_UP/ACTION_CANCEL branch, inside the existing check that finds a view with id 100 and removes it. A bar still present at that point means a pull was started from the top of the page but never reached its target, and that is precisely an abandoned pull. After a successful refresh the bar has already been removed in ACTION_MOVE, so release finds nothing and sends no cancel. If a drag starts with the page scrolled, no bar is ever created, so release sends nothing either. This keeps the events unambiguous. A pull either ends with a progress of 1 followed by onPullToRefresh, or with onPullCancelled, and never with both.

A single progress callback that reports 0 on release would have been simpler, but an app could not tell a pull that just began and sits at 0 from one that was given up. A separate cancel callback costs one method and removes that ambiguity.

For the bar, I add a boolean that defaults to true, so the current look does not change. The tempting approach is to skip creating the bar when it is turned off, but that would break the state machine. The bar's presence under id 100 is how ACTION_MOVE knows a pull is under way and how the listeners fire only once per pull. I keep creating it in every case and only call setVisibility(View.INVISIBLE) on it when the option is off. The width updates keep running on an invisible view, which is harmless, and its removal on refresh or release still works as before.

The setter also applies the choice to a bar that already exists, so toggling it mid-pull takes effect at once rather than from the next pull. Visibility is the only thing the flag touches. Refresh timing, the distance threshold and the set of listeners called do not depend on it. This matches what the task asks for: refresh behaviour stays the same.

Two examples with a view height of 1000 and the default fraction of 0.3, so a target of 300 pixels. First, a pull that starts at y 500 and moves to 575. Today the bar widens to half the view width and nothing else happens. With the change, the bar does the same and each progress listener receives 0.25. Releasing there removes the bar today; with the change it also calls onPullCancelled on each progress listener, and no refresh listener runs in either case.

Second, a pull that moves from 500 to 800. The clamped value is 1, so today the bar is removed and onPullToRefresh runs. With the change, progress listeners first receive 1, then the bar is removed and the refresh listeners run exactly as before. The following ACTION_UP finds no bar, so no cancel is sent.

With the bar hidden, both examples send the same callbacks. The only difference is that nothing visible appears across the top.

Comments need small updates. The one on the release branch should mention that an abandoned pull is reported. The ACTION_MOVE comment about firing only once per pull still holds, and I add a short note that progress is reported before that check. The comment on setIsRefreshable, saying that with false no bar is created and no listener is called, remains true for the new listeners as well, because every notification sits inside the refreshable block.

A test with Robolectric should pin down the ordering and exclusivity described above. Dispatching DOWN at y 500, MOVE to 575 and UP on a view with a known height should give one progress callback with 0.25 and one cancel, and no reload. Dispatching DOWN, then MOVE to the full threshold, then UP should give progress 1, one reload and no cancel. A drag that starts with the page scrolled to 500 should give no callbacks at all. Turning the bar off should leave the reload count unchanged while the view with id 100 is INVISIBLE during the pull. The existing activity tests rely only on refresh listeners and the default visible bar, so they should keep passing unchanged.

@@ -65,6 +65,18 @@
      * set's iteration order, not the order they were added.
      */
     private HashSet<PullToRefreshListener> refreshListeners = new HashSet<PullToRefreshListener>();
+
+    /**
+     * Told how far each pull has gone and when a pull ends without a refresh; like
+     * refreshListeners, a set called in its own iteration order.
+     */
+    private HashSet<PullProgressListener> progressListeners = new HashSet<PullProgressListener>();
+
+    /**
+     * Whether the built-in bar is drawn. When false the bar is still added, but invisible,
+     * because its presence is what marks a pull as under way.
+     */
+    private boolean showRefreshIndicator = true;
 
     /**
      * Called from each constructor only after webView is assigned, since every step here
@@ -120,6 +132,9 @@
                                     // rather than through a compiled R constant.
                                     int norratiaButtonActiveColor = Norratia.getResourceIdByName("color", "norratiaButtonActive");
                                     refresh.setBackgroundResource(norratiaButtonActiveColor);
+                                    if (!self.showRefreshIndicator) {
+                                        refresh.setVisibility(View.INVISIBLE);
+                                    }
                                     self.addView(refresh);
                                 }
                             }
@@ -131,9 +146,15 @@
                             self.touching = false;
                             // Lifting or cancelling the touch removes the bar, so an unfinished
                             // pull leaves nothing behind and the next ACTION_DOWN starts fresh.
+                            // A bar still present means the pull never reached its target, so
+                            // progress listeners learn it was abandoned; after a refresh the bar
+                            // is already gone and no cancel is sent.
                             View refresh = findViewById(100);
                             if (refresh != null) {
                                 removeView(refresh);
+                                for (PullProgressListener listener : progressListeners) {
+                                    listener.onPullCancelled();
+                                }
                             }
                             break;
 
@@ -167,6 +188,12 @@
                                 double progressFraction = dist / (getHeight() * self.refreshDistanceFraction);
                                 progressFraction = Math.max(progressFraction, 0);
                                 progressFraction = Math.min(progressFraction, 1);
+
+                                // Reported before the refresh check, so progress listeners see
+                                // the final 1 before refresh listeners run.
+                                for (PullProgressListener listener : progressListeners) {
+                                    listener.onPullProgress(progressFraction);
+                                }
 
                                 // Fires only when the clamped value reaches exactly 1, that is
                                 // when the drag meets the target; removing the bar first means
@@ -280,6 +307,18 @@
     }
 
     /**
+     * Registered listeners are called from the touch listener, on the UI thread, on every move of
+     * a pull and when a pull ends without reaching its target.
+     */
+    public void addPullProgressListener(PullProgressListener toAdd) {
+        progressListeners.add(toAdd);
+    }
+
+    public void removePullProgressListener(PullProgressListener toRemove) {
+        progressListeners.remove(toRemove);
+    }
+
+    /**
      * @see android.webkit.WebView#getSettings()
      */
     public WebSettings getSettings() {
@@ -360,6 +399,19 @@
     }
 
     /**
+     * Whether the built-in bar is drawn during a pull. Apps that draw their own feedback from a
+     * PullProgressListener can hide it; pulls and refreshes behave the same either way.
+     */
+    public void setShowsRefreshIndicator(boolean show) {
+        this.showRefreshIndicator = show;
+        // Applies to a pull already under way as well as to later ones.
+        View refresh = findViewById(100);
+        if (refresh != null) {
+            refresh.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * @see android.webkit.WebView#setWebViewClient(android.webkit.WebViewClient)
      * @param wvc
      */
@@ -393,4 +445,18 @@
     interface PullToRefreshListener {
         void onPullToRefresh();
     }
+
+    /**
+     * Package-private, like PullToRefreshListener; registered through addPullProgressListener.
+     */
+    interface PullProgressListener {
+        /**
+         * Called on each move of a pull with a fraction between 0 and 1; a value of 1 means the
+         * refresh listeners are called right after.
+         */
+        void onPullProgress(double fraction);
+
+        /** Called when the touch ends or is cancelled before the pull reached its target. */
+        void onPullCancelled();
+    }
 }
